The image list should only let a user open the picture actually on screen, and today it breaks that promise. In bitmap mode, tapping the fallback image of a missing entry still asks the activity to show a QR code, with no bitmap. If the list has changed since the row was drawn, a tap can open a different picture or crash. In URL mode, an image that fails to load just leaves an empty space. A tap should always open the displayed picture. Missing and failed images should both show the fallback and not be tappable.

The adapter's own description says that in both modes a tap sends the shown bitmap to the hosting activity. I take that sentence as the contract and check each path against it. The URL path keeps it when a load succeeds. The bitmap path does not keep it in two situations, and the URL path has nothing to offer when a load fails.

The bitmap branch of `bindItem` treats a null entry as legitimate, because it has a dedicated arm that puts `R.drawable.fallback_image` into the view. But the `setOnClickListener` call sits after the if/else, so it runs for both arms. The fallback row therefore gets the same tap handler as a real picture. That handler goes to `onBitmapClick`, which passes whatever `bitmaps.get(i)` returns straight to `showQrCode`.

Take a list holding bitmap A, then null, then bitmap B. Position 1 draws the fallback, and a tap on it calls `listener.showQrCode(null)`. What the activity does with null would have to be checked there, but no answer is a good one, since there is no picture to open. With the new lines, position 1 goes through `showFallback`, which leaves the view without a click listener, so `showQrCode` is never called for it. Positions 0 and 2 still send A and B.

The second weakness is in when the list is read. The lambda captures `position` at bind time, but the bitmap is looked up at tap time. Those two moments can disagree if the list changes in between. `BillDetailActivity` passes its own `bitmapImages` list to the two-argument constructor, and the adapter probably goes on sharing that instance, so a later change to it would reach this lookup.

Suppose the list is A, B, both rows are drawn, and A is then taken out before any rebind. The first row still displays A, but a tap reads index 0 and sends B. The second row still displays B, but a tap reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the handler holds the bitmap that was put into the view, the first row sends A and the second sends B, which is exactly what the user is looking at.

I considered keeping the lookup and asking the holder for its current adapter position instead. That helps when rows move with proper notifications, but not when the list changes before the adapter is told, and it still needs a separate answer for null entries. The URL branch already does the simpler thing: its listener captures the bitmap it has just shown, and its comment says this is deliberate. Using the same rule in both modes is the smaller idea, and `onBitmapClick` then has no purpose left.

In URL mode the anonymous `CustomTarget` handles a ready resource and a cleared load, and nothing else. Glide reports a failed load through `onLoadFailed`, whose implementation in `CustomTarget` is empty. So for a URL that cannot be fetched or decoded, nothing is put into the view. On a fresh holder it stays as it was inflated, and on a reused one it keeps what `onLoadCleared` left, which for this request is most likely no drawable at all. The user gets a gap with no sign that a picture was expected.

Overriding `onLoadFailed` to show the same fallback closes that gap. I could instead give the request an error drawable, but `CustomTarget` does not display it by itself, so the override would be needed anyway. Going through the adapter's own fallback also means a missing bitmap and a failed URL look and behave alike. A null URL string ends up on the same path, because Glide reports a null model as a failure.

There are now three things a holder can show: a picture that can be tapped, the fallback, and whatever drawable Glide hands over on clearing. I want the image and the tap handler to be set together in each case, since the null-entry bug comes precisely from setting them in separate places. So these become small methods on `ImageViewHolder`, where `binding` lives, and as an inner class it can reach `activity` and `listener`. Both modes then call the same methods.

One detail of the platform matters here. `View.setOnClickListener` switches the clickable flag on even when the argument is null. A view with its listener removed that way still swallows touches and is announced by accessibility services as something to activate. To make the fallback really not tappable, I call `setClickable(false)` after clearing the listener. The order matters, because the other way round the flag would come straight back on. The picture path needs no counterpart, as setting a real listener turns the flag on again.

The cleared case uses the same method, so a view whose load has been cleared also stops claiming to be clickable while the next load runs. A touch there is then offered to the parent view instead of being absorbed. That fits the request, though whether the item layout does anything with such a touch still has to be checked; probably it does not. The drawable Glide passes, null included, is still set exactly as before.

Reused holders deserve a look, because each state must fully replace the last. Going from picture to fallback, the drawable replaces the bitmap, and the old listener, with the bitmap it captured, is dropped. Going from fallback to picture, the bitmap and a new listener are set. If Glide runs a failed request again later and it succeeds, `onResourceReady` simply replaces the fallback. I leave outline clipping alone: the null arm does not touch it today, and the fallback will not touch it either.

There is one consequence to accept knowingly. If an entry is null when its row is bound and gets a bitmap later without a rebind, a tap today opens that bitmap although the fallback is on display. Afterwards the row stays untappable until it is bound again. That follows from opening only what is shown, and an activity that fills its list late has to notify the adapter anyway for the picture to appear. The constructors keep their signatures, so both ways `BillDetailActivity` builds the adapter still compile.

A test should pin the contract rather than the helpers. With bitmaps A, null, B it should check that clicking row 1 never reaches `showQrCode` and that its image view is not clickable. It should bind a row, alter the list without notifying, click, and expect the originally shown bitmap. For URL mode it should drive the target's failure callback and expect the fallback drawable with no click handler, then deliver a bitmap to the same holder and expect the tap to send it.

@@ -2,8 +2,9 @@
  * Shows images in a RecyclerView in one of two modes chosen at construction: ready Bitmaps, or URL
  * strings that Glide decodes to bitmaps. useBitmaps decides which list getItemCount and bindItem
  * read. In both modes a tap sends the shown bitmap to the hosting activity through
- * BillPaymentView.showQrCode. In URL mode each holder keeps its pending Glide target so that a
- * rebind can cancel it first.
+ * BillPaymentView.showQrCode. A position without a picture, be it a null bitmap or a URL that fails
+ * to load, shows the fallback drawable and cannot be tapped. In URL mode each holder keeps its
+ * pending Glide target so that a rebind can cancel it first.
  */
 package app.adapters;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,10 +58,6 @@
         this.listener = (BillPaymentView) activity;
     }
 
-    private void onBitmapClick(int i, View view) {
-        this.listener.showQrCode((Bitmap) bitmaps.get(i));
-    }
-
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageItemBinding binding;
         /**
@@ -74,20 +70,50 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows a picture that can be tapped. The tap handler captures this bitmap rather than
+         * reading the list again, so a tap opens what is on screen even if the list has changed
+         * since the holder was bound.
+         */
+        private void showPicture(Bitmap bitmap) {
+            // Clips the bitmap to the view's outline, as given by its background or outline
+            // provider.
+            binding.imageView.setClipToOutline(true);
+            binding.imageView.setImageBitmap(bitmap);
+            binding.imageView.setOnClickListener((view) -> listener.showQrCode(bitmap));
+        }
+
+        /**
+         * Shows the fallback drawable for a position that has no picture to open.
+         */
+        private void showFallback() {
+            showWithoutTap(activity.getDrawable(R.drawable.fallback_image));
+        }
+
+        /**
+         * Shows a drawable, or nothing if it is null, and takes away the tap handler of any
+         * picture shown before.
+         */
+        private void showWithoutTap(@Nullable Drawable drawable) {
+            binding.imageView.setImageDrawable(drawable);
+            binding.imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            binding.imageView.setClickable(false);
+        }
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
         if (useBitmaps) {
-            // A null entry shows the fallback drawable instead of a bitmap.
-            if (bitmaps.get(position) == null) {
-                holder.binding.imageView.setImageDrawable(activity.getDrawable(R.drawable.fallback_image));
+            Bitmap bitmap = (Bitmap) bitmaps.get(position);
+            // A null entry shows the fallback drawable instead of a bitmap, and there is nothing
+            // for a tap to open.
+            if (bitmap == null) {
+                holder.showFallback();
             } else {
-                // Clips the bitmap to the view's outline, as given by its background or outline
-                // provider.
-                holder.binding.imageView.setClipToOutline(true);
-                holder.binding.imageView.setImageBitmap((Bitmap) bitmaps.get(position));
+                holder.showPicture(bitmap);
             }
-            holder.binding.imageView.setOnClickListener((view) -> this.onBitmapClick(position, view));
         } else {
             // A recycled holder may still have a load in flight for its old position. Clearing it
             // stops that bitmap from arriving later into the reused view, and it triggers
@@ -99,30 +125,25 @@
                     .asBitmap()
                     .load((String) urls.get(position))
                     .into(new CustomTarget() {
-                        private void openBitmap(Bitmap bitmap, View view) {
-                            listener.showQrCode(bitmap);
+                        @Override
+                        public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
+                            // The tap handler is attached only here, once the bitmap has arrived.
+                            holder.showPicture((Bitmap) o);
                         }
 
                         @Override
-                        public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                            showBitmap((Bitmap) o, transition);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, Transition transition) {
-                            holder.binding.imageView.setClipToOutline(true);
-                            holder.binding.imageView.setImageBitmap(bitmap);
-                            // The tap handler is attached only once the bitmap has arrived, and it
-                            // captures that bitmap rather than reading the list again.
-                            holder.binding.imageView.setOnClickListener((view) -> this.openBitmap(bitmap, view));
+                        public void onLoadFailed(@Nullable Drawable drawable) {
+                            // The request sets no error drawable of its own, so a failed URL gets
+                            // the same fallback as a null entry in bitmap mode.
+                            holder.showFallback();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable drawable) {
                             // Glide calls this when the load is cleared, including by the clear in
-                            // bindItem. The drawable may be null, and removing the listener stops
-                            // a tap from opening a bitmap that is no longer shown.
-                            holder.binding.imageView.setImageDrawable(drawable);
-                            holder.binding.imageView.setOnClickListener(null);
+                            // bindItem. The drawable may be null, and a tap must not open a bitmap
+                            // that is no longer shown.
+                            holder.showWithoutTap(drawable);
                         }
                     });
         }
